A row in the order list marks the auction type with a subscript image. Rebate and guess orders get their own mark, but every other type code falls through to the treasure mark, even a code the app has no auction type for. Such an order is then presented as a treasure auction, which is a false statement to the buyer. A row should carry no type mark when its type code is unknown. Rebate, guess and all other known types must look as they do now, including when a row is reused for another order.

The subscript is the only thing this part of the row uses to say what kind of auction an order came from, so it has to be right or absent. At present refresh starts from the treasure drawable, swaps it for the rebate drawable when the order's type code equals AuctionType.Rebate.code, swaps it for the guess drawable when it equals AuctionType.Guess.code, and then sets whatever is left on mAuctionIndicatorImg.

The cause of the problem is that treasure serves as both a real answer and the fallback. The code never asks whether the value is a known type at all; it only asks whether it is one of two particular ones. The comment above the block even says so: any other value keeps the treasure subscript. That is harmless as long as every code belongs to a known type, but the order carries a raw code, not an AuctionType, so nothing in this block guarantees it.

Two inputs show the difference. Take an order whose code is 99, assuming no AuctionType constant has that code. Today both comparisons fail, the indicator stays at R.drawable.subscript_treasure, and the row claims a treasure auction. With the new logic both comparisons fail as well, the search through the known types finds nothing, and the indicator view becomes invisible. Now take an order whose code equals AuctionType.Rebate.code. Today it gets R.drawable.subscript_rebate, and it still does, because that comparison is made first and returns at once.

The obvious way to tighten this would be a third comparison against a treasure constant, with nothing drawn otherwise. I prefer to ask whether any AuctionType has the code. This block names only Rebate and Guess, and everything else known to the app is drawn as treasure. If the enum has more than one further constant, a single extra comparison would silently strip the mark from the others. Walking AuctionType.values() keeps today's picture for every known type and changes only the unknown ones, which is exactly the scope I want.

For the unknown case the view has to stop showing anything, and I choose INVISIBLE over GONE. GONE would take the image out of layout, and depending on how the row is laid out its neighbours could shift for that one order. INVISIBLE keeps the space, so the title, price and status stay where they are. A generic "unknown" picture would be another option, but that needs a new drawable and tells the buyer nothing useful.

Hiding a view brings a duty that the present code does not have. Holders in a list are probably reused, so a row that hid its subscript for one order can be refreshed with another. If the code only ever hid the view, a guess order arriving in that row would have the right drawable set on an invisible image. The known branch therefore sets the drawable and also sets the view to VISIBLE each time. In the other direction, a row that showed treasure and then receives code 99 keeps the old drawable inside the view, but it is not drawn, and the next known order replaces it before the view is shown again.

I split the work into a part that decides and a part that draws. Deciding which drawable an order deserves depends only on the order, so it can be static and return a resource id, with 0 standing for no subscript, since 0 is never a valid resource id in Android. Drawing then has just two outcomes. Keeping this out of refresh also leaves that method as a plain sequence of views being filled, with the click listener following directly after the subscript as it does now.

The helpers take the Order and not an extracted code. That way the comparisons with the Rebate and Guess codes stay in the form they have today, and I do not have to commit to a parameter type for the code. The loop over the enum is short, and it is reached only when the order is neither rebate nor guess, so its cost per refresh is negligible next to loading an image.

One assumption needs checking in AuctionType: treasure orders must carry a code that one of its constants has. That is probably so, given that a treasure drawable exists beside the other two, but if the constant were missing, real treasure orders would lose their mark. Likewise, if the enum has a constant meant for invalid values, an order with that code would still be drawn as treasure, just as it is now. The class description also has to change, because it speaks of the subscript as always marking the type.

A test should pin down four things: a rebate code and a guess code each give their own drawable on a visible view; each remaining AuctionType constant gives the treasure drawable; a code that no constant has leaves the indicator invisible; and refreshing the same holder first with the unknown code and then with a guess code ends with the guess drawable visible. The last one matters most, since forgetting to restore visibility is the mistake this change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as a list row: the auction's first image, its title, the deal price, a
- * view-count description, a status text and a subscript marking the auction type. refresh fills
- * every view from the order and its auction, and sets a click that opens the order detail for the
- * order's id. onViewCreated must bind the views before refresh runs.
+ * view-count description, a status text and a subscript marking the auction type. A type code that
+ * no AuctionType has gets no subscript, so that a row never claims a type it does not know.
+ * refresh fills every view from the order and its auction, and sets a click that opens the order
+ * detail for the order's id. onViewCreated must bind the views before refresh runs.
  */
 package com.os.bdauction.viewholder;
 
@@ -32,8 +33,12 @@
 
 public class OrderListItemHolder extends AbsViewHolder<Order> {
 
+    // Stands for "draw no subscript"; 0 is never a valid resource id.
+    private static final int NO_SUBSCRIPT = 0;
+
     @Bind(R.id.holder_order_auction_img)
     ImageView mAuctionImg;
+    // Invisible while the row shows an order of an unknown auction type.
     @Bind(R.id.holder_order_auction_indicator_img)
     ImageView mAuctionIndicatorImg;
     @Bind(R.id.holder_order_title)
@@ -64,15 +69,7 @@
                 Resources.color(R.color.highlight));
         mOrderStatus.setText(order.getStatus().description());
 
-        // The order's raw type code is compared with the Rebate and Guess codes; any other value
-        // keeps the treasure subscript.
-        int indicator = R.drawable.subscript_treasure;
-        if (order.getAuctionType() == AuctionType.Rebate.code) {
-            indicator = R.drawable.subscript_rebate;
-        } else if (order.getAuctionType() == AuctionType.Guess.code) {
-            indicator = R.drawable.subscript_guess;
-        }
-        mAuctionIndicatorImg.setImageResource(indicator);
+        showSubscript(order);
 
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +81,47 @@
         });
     }
 
+    /**
+     * Shows the subscript of the order's auction type, or none when the type is unknown. The view
+     * keeps its space either way, so the rest of the row does not move.
+     */
+    private void showSubscript(Order order) {
+        int subscript = subscriptOf(order);
+        if (subscript == NO_SUBSCRIPT) {
+            mAuctionIndicatorImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mAuctionIndicatorImg.setImageResource(subscript);
+        // The row may have hidden the subscript for the order it showed before.
+        mAuctionIndicatorImg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         ButterKnife.bind(this, view);
     }
+
+    private static int subscriptOf(Order order) {
+        if (order.getAuctionType() == AuctionType.Rebate.code) {
+            return R.drawable.subscript_rebate;
+        }
+        if (order.getAuctionType() == AuctionType.Guess.code) {
+            return R.drawable.subscript_guess;
+        }
+        // Every other type that the app knows is drawn as treasure.
+        return hasKnownType(order) ? R.drawable.subscript_treasure : NO_SUBSCRIPT;
+    }
+
+    /**
+     * The order holds a raw type code, which need not belong to any AuctionType.
+     */
+    private static boolean hasKnownType(Order order) {
+        for (AuctionType type : AuctionType.values()) {
+            if (order.getAuctionType() == type.code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
